If the device clock is set back after an address has been cached, getIpAddress keeps returning that address until the clock catches up, which can far exceed the ten-minute limit. A cached address whose stored time lies in the future should count as expired, so that callers don't get a stale IP.

The cache check subtracts a stored time from currentTime and compares the result with CACHE_TIMEOUT, once for the shared lastCacheTime and once for the WLAN or Ethernet time. currentTime comes from System.currentTimeMillis(), the wall clock, which a user or a time sync can move backwards. The stored time is then later than the current one, the difference is negative, and a negative number is always below the timeout. The address therefore passes as fresh however old it really is.

Take a WLAN address stored when the clock reads 10:00, with the clock then set back to 08:00. The difference is -7,200,000 ms, which is less than 600,000, so the cached address is returned, and this goes on until the clock reads 10:10, over two hours later. With a lower bound of zero on the age, the same call fails the shared check and goes on to look the address up. In the ordinary case of a store at 10:00 and a call at 10:04, the age is 240,000 ms and the cached address is returned both before and after.

I considered a monotonic clock. System.nanoTime() may not advance while an Android device sleeps, which would stretch the timeout in another way, and changing the time source would alter what the stored fields mean to any code that reads them. Rejecting a negative age keeps the wall-clock values and closes the unbounded case. It doesn't detect a small step back that still leaves a non-negative age; that address can outlive the limit, but by less than another ten minutes. All three comparisons need the same rule, so I put it in one private helper and state it in the comment on CACHE_TIMEOUT.

An age of exactly 0 has to stay fresh, since two calls can fall in the same millisecond, and an age of exactly 600,000 stays expired. The visible difference for callers is that after a clock rollback they get the result of a new lookup, which may be null if the interface has no address by then. Tests should pin down both bounds and a stored time in the future, for the shared time as well as for each per-type time.

@@ -31,9 +31,19 @@
     private static long lastEthernetCacheTime = 0;
     /**
      * 600,000 ms. A cached address is returned only when both the shared timestamp and its own
-     * per-type timestamp are younger than this.
+     * per-type timestamp are younger than this and neither lies in the future.
      */
     public static final long CACHE_TIMEOUT = 10 * 60 * 1000; // 10 minutes
+
+    /**
+     * Tells whether an address stored at cacheTime may still be used at currentTime. Both are wall
+     * clock times, and that clock can be set back. A cacheTime later than currentTime says nothing
+     * about the real age, so it counts as expired.
+     */
+    private static boolean isFresh(long cacheTime, long currentTime) {
+        long age = currentTime - cacheTime;
+        return age >= 0 && age < CACHE_TIMEOUT;
+    }
 
     /**
      * Clear IP cache when network changes
@@ -60,18 +70,18 @@
             long currentTime = System.currentTimeMillis();
 
             // Check if we have a valid cached IP address
-            if (currentTime - lastCacheTime < CACHE_TIMEOUT) {
+            if (isFresh(lastCacheTime, currentTime)) {
                 // Example: WLAN cached at 0 min and Ethernet cached at 5 min leave lastCacheTime
                 // at 5. A WLAN call at 12 min passes the shared check (7 < 10) but fails its own
                 // (12 ≥ 10), so it reads wlan0 again.
                 if (networkType == WifiManagerUtil.NetworkType.WLAN && null != cachedWlanIp
-                        && currentTime - lastWlanCacheTime < CACHE_TIMEOUT) {
+                        && isFresh(lastWlanCacheTime, currentTime)) {
                     ALog.d(TAG, "getIpAddress(), return cached wlan ip");
                     return cachedWlanIp;
                 }
 
                 if (networkType == WifiManagerUtil.NetworkType.ETHERNET && null != cachedEthernetIp
-                        && currentTime - lastEthernetCacheTime < CACHE_TIMEOUT) {
+                        && isFresh(lastEthernetCacheTime, currentTime)) {
                     ALog.d(TAG, "getIpAddress(), return cached ethernet ip");
                     return cachedEthernetIp;
                 }
